The menu-section action class decides between sharing the menu as an image and copying it to the clipboard with a bare `0` check. Every other mode value silently falls through to the copy action. The matching `extra` value (a String for sharing, a Clipboard for copying) is promised only in comments.

If the mode and `extra` ever drift apart, the wrong action runs or an anonymous ClassCastException is thrown from deep in `invoke`. Each action should be dispatched explicitly, and an unknown mode or mismatched `extra` should fail with a message that names the problem. Behaviour for both existing constructors must stay the same.

Today `invoke` switches on `this.mode` with one real case. `case 0` calls `MenuDropdownActions.shareMenuImage` and casts `extra` to String. `default` calls `MenuDropdownActions.copyMenu` and casts `extra` to Clipboard. The comment above the switch admits this: any mode other than 0 falls to `copyMenu`, so only the two constructors should ever set mode. Correctness therefore rests on a convention. The constructors write the literals `0` and `1`, and the switch compares against `0` and treats everything else as copy.

The weakness is that nothing in the dispatch ties a mode to an action or to the runtime type of `extra`. The value 1 is never checked. A value such as 2, or any future third mode added by copying one constructor and bumping the literal, would run `copyMenu` with no complaint. That call would cast whatever `extra` holds to Clipboard, so a String would produce a bare ClassCastException inside `invoke`. The failure would point at the cast, not at the real cause, which is a mode that the class does not know about. With only the two constructors this cannot happen today, but the default branch hides exactly the mistake the comments warn about.

I want each action reachable only by its own mode. I will name the two modes as constants, use them in both constructors and in the switch, and make `default` throw an IllegalStateException that states the unknown mode. The mode becomes the single source of truth for both where it is set and where it is read.

For `extra`, I add a small private helper that takes the expected class. If `extra` is non-null and not an instance of that class, it throws an IllegalStateException naming the mode, the expected type and the actual type. Otherwise it returns `type.cast(extra)`. A null `extra` passes through as null, exactly as the plain casts `(String) this.extra` and `(Clipboard) this.extra` do now. Callers that pass null keep their current behaviour, and whatever the two action methods do with null stays their concern.

I considered two alternatives the code itself suggests. Splitting `extra` into a typed String field and a typed Clipboard field would remove the casts entirely. But `extra` is a public field that other code may read, so dropping or retyping it is not a compatible change. Turning the mode into an enum would also change the public type of `mode`. Constants keep `mode` an int with the same values 0 and 1, so anything comparing against those numbers still works.

Here are two concrete cases. An instance built with the share constructor has mode 0 and extra "x". Before and after, it calls `shareMenuImage` with "x" as the last argument. An instance built with the copy constructor has mode 1 and a Clipboard. Before and after, it calls `copyMenu` with that Clipboard. Now picture a hypothetical instance with mode 2 and extra "x". Today it reaches `default`, attempts `(Clipboard) "x"` and throws ClassCastException before `copyMenu` runs. Afterwards it throws IllegalStateException with "Unknown menu section mode: 2". With mode 1 and extra "x", it now fails with a message saying mode 1 expects `androidx.compose.ui.platform.Clipboard` but got `java.lang.String`.

Beyond the switch, the two `this.mode = ...` assignments have to use the new constants, and the comment above `invoke` and the one inside the switch have to stop claiming that non-zero modes fall to `copyMenu`. That claim becomes false once the default branch throws. The constructors' parameter orders and the argument orders passed to both action methods stay untouched, because they already line up field for field.

A test should check three things. Each constructor still invokes its own action with the same arguments. A null `extra` still reaches the action as null. A mismatched `extra` or unknown mode produces an IllegalStateException with the descriptive message rather than a ClassCastException. The last case needs reflection to set the final field, since the public constructors cannot produce it, which is the intended guarantee.

@@ -17,6 +17,11 @@
  * one runs.
  */
 public final class MenuSectionLambda2 implements Function0 {
+    /** Mode that shares the menu as an image; extra holds a String. */
+    public static final int MODE_SHARE_IMAGE = 0;
+    /** Mode that copies the menu to the clipboard; extra holds a Clipboard. */
+    public static final int MODE_COPY_MENU = 1;
+
     public final int mode;
     public final DailyMenuDto menu;
     public final MutableState state;
@@ -31,7 +36,7 @@
      * extra must stay a String for this mode.
      */
     public MenuSectionLambda2(DailyMenuDto menu, MutableState state, String label, CoroutineScope scope, Context context, String title, String extra) {
-        this.mode = 0;
+        this.mode = MODE_SHARE_IMAGE;
         this.menu = menu;
         this.state = state;
         this.label = label;
@@ -46,7 +51,7 @@
      * constructors must not share an extra type.
      */
     public MenuSectionLambda2(DailyMenuDto menu, MutableState state, CoroutineScope scope, Clipboard extra, Context context, String label, String title) {
-        this.mode = 1;
+        this.mode = MODE_COPY_MENU;
         this.menu = menu;
         this.state = state;
         this.scope = scope;
@@ -56,16 +61,27 @@
         this.title = title;
     }
 
-    // The mode picks which lambda body runs; "extra" holds a String in mode 0 and a Clipboard otherwise.
+    // The mode picks which lambda body runs; "extra" holds a String in MODE_SHARE_IMAGE and a
+    // Clipboard in MODE_COPY_MENU.
     @Override
     public final Object invoke() {
-        // Any mode other than 0 falls to copyMenu, so only the two constructors should ever set
-        // mode.
+        // Each mode is dispatched explicitly; an unknown mode or a mismatched extra fails with a
+        // message naming the problem instead of silently running copyMenu.
         switch (this.mode) {
-            case 0:
-                return MenuDropdownActions.shareMenuImage(this.menu, this.state, this.label, this.scope, this.context, this.title, (String) this.extra);
+            case MODE_SHARE_IMAGE:
+                return MenuDropdownActions.shareMenuImage(this.menu, this.state, this.label, this.scope, this.context, this.title, requireExtra(String.class));
+            case MODE_COPY_MENU:
+                return MenuDropdownActions.copyMenu(this.menu, this.state, this.scope, requireExtra(Clipboard.class), this.context, this.label, this.title);
             default:
-                return MenuDropdownActions.copyMenu(this.menu, this.state, this.scope, (Clipboard) this.extra, this.context, this.label, this.title);
+                throw new IllegalStateException("Unknown menu section mode: " + this.mode);
         }
     }
+
+    // Returns extra as the type the current mode expects; null passes through as before.
+    private <T> T requireExtra(Class<T> type) {
+        if (this.extra != null && !type.isInstance(this.extra)) {
+            throw new IllegalStateException("Mode " + this.mode + " expects extra of type " + type.getName() + " but got " + this.extra.getClass().getName());
+        }
+        return type.cast(this.extra);
+    }
 }
